The text-change handling for mentions in the group chat input decides in one hand-driven iterator loop both which mentions an edit breaks and which ones merely move. Make these two rules separate and easy to read, because sent mentions depend on them. Behaviour must stay exactly as it is.

On every text change, onTextChanged works out the end of the replaced stretch and the length difference, then walks mRangeManager with an explicit Iterator. A span whose start is at or past end gets setOffset; otherwise, if its end is greater than start, it goes through iterator.remove(). The iterator exists only for that removal, and the overlap rule is never written in full: half of it hides in the else, so a reader has to negate the first condition to see what counts as broken.

I want to state the overlap once as a condition, getFrom() < end and getTo() > start, and hand it to removeIf, then shift what remains in a plain for loop. The two old branches are exclusive, so splitting them gives the same outcome for each span. Rebuilding a filtered list would also read well, but MentionInputConnection takes its own reference to mRangeManager, so the same list has to be changed in place, and removeIf does that. With the explicit iterator gone, its import has no use here either.

The order of the two steps matters. Take a mention at 5 to 9 and delete three characters from position 2: start is 2, before is 3, count is 0, so end is 5 and offset is -3. Today 5 >= 5 holds and the span is shifted by -3. In the new form 5 < 5 is false, so it survives removal and gets the same shift. If shifting came first, the span would probably sit at 2 to 6, and testing that against the old end would wrongly drop it. Removal must therefore read positions from before the edit.

For a mention at 1 to 5, typing one character at 3 gives start and end 3; both forms drop it, since 1 < 3 and 5 > 3. Typing at 5 leaves it alone in both, because 5 > 5 is false, and typing at 1 shifts it by 1. Tests should pin those boundaries, the deletion just before a mention, and one edit that breaks one mention while moving a later one. removeIf needs API level 24 on Android, so the project's minimum level is worth confirming.

@@ -13,7 +13,6 @@
 import com.renrevik.video.qdd_video_c.im.bean.RangBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -55,15 +54,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 int end = start + before;
                 int offset = count - before;
-                Iterator<FormatRangBean> iterator = mRangeManager.iterator();
-                while (iterator.hasNext()) {
-                    FormatRangBean range = iterator.next();
+                // the edit overlaps the mention: it is no longer one
+                // (must run before the shift below, as it compares positions from before the edit)
+                mRangeManager.removeIf(range -> range.getFrom() < end && range.getTo() > start);
+                for (FormatRangBean range : mRangeManager) {
+                    // wholly after the edit (typing right before a mention counts too)
                     if (range.getFrom() >= end) {
-                        // wholly after the edit (typing right before a mention counts too)
                         range.setOffset(offset);
-                    } else if (range.getTo() > start) {
-                        // the edit overlaps the mention: it is no longer one
-                        iterator.remove();
                     }
                 }
             }
